The performance graphs only let the user read values off the chart. Each legend row shows just the PID name, so the current figure has to be estimated from the curve against the axis, and with two series on one chart it is not obvious which axis belongs to which series. While recording, each legend row should also show the latest plotted value after the name, updated together with the chart. The values should read cleanly: whole numbers without a fraction. Users who prefer plain names should be able to turn this off with a `ShowGraphValues` preference.

The fragment draws up to four graph slots on two line charts per orientation. Each slot has a legend row for portrait and one for landscape, and each row has a colour swatch and a name label. In reloadGraphs every enabled graph gets its two name labels set to graph.getPidName() in the graph's colour. After that nothing writes to those labels again. While recording, recordValue caches each incoming value on the matching graphs through setLastYValue. At most once per refreshIntervalSeconds it collects getLastYValue from every enabled graph and appends those values to the charts through addPoints. The numbers are only ever shown as points on a curve.

That makes exact readings awkward. createDataSet turns off drawn values with setDrawValues(false), which is sensible because point labels would clutter a scrolling chart. styleChart sets the legend form size to 0, and that legend is not the place where the fragment names its series anyway. When a chart holds exactly two series, addPoints puts the second on the right axis. The user then has to work out which axis scale applies to which colour. The slot's own legend row already carries the colour and name, so it is the obvious place to add the number as well.

The plan is that each time a point is plotted, the graph's legend labels read the PID name, a colon and the plotted value. For example, a graph whose last reading was 2500 reads "<name>: 2500", and one whose last reading was 13.756 reads "<name>: 13.76" in a locale that uses a dot. I tie the update to the plotting step inside recordValue and not to every incoming value. That keeps the label identical to the newest point on the chart and keeps it throttled by the same refresh interval, so text updates cost nothing extra between points. Updating on every recordValue call would make the label run ahead of the chart and would set text far more often than needed.

Inside the throttled block, recordValue loops over the graphs and, for each enabled graph, adds getLastYValue to either topYPoints or bottomYPoints. I put the label update at the end of that enabled branch, after the top/bottom if/else. Every enabled graph sets either topYSet or bottomYSet there, so every pass that changes a label also calls addPoints. The text and the chart stay in step. The top/bottom choice in that loop is made from the list position i, but the labels have to belong to the graph's slot. So the label lookup uses graph.getIndex(), the same key reloadGraphs uses when it fills the rows. How the points themselves are routed is a separate question, and I leave it alone.

Getting from a slot number to its labels needs a small lookup. The fields are eight separate TextViews named per slot and orientation, graph0PortraitName through graph3LandscapeName. A helper that returns the portrait and landscape label for slots 0 to 3 and null otherwise mirrors the switch in reloadGraphs, which also ignores indexes outside 0 to 3. A second helper builds the text and writes it to both labels. Both orientations then always agree, which matches how the charts are fed: a rotation in onConfigurationChanged only swaps layouts, so the hidden layout's labels must already be current.

For the text I concatenate graph.getPidName() with ": " and the formatted value. Using string concatenation means I do not depend on the exact return type of getPidName. Whatever it is, the + with a String literal produces a String. The value comes from graph.getLastYValue(), the same call whose result is added to the point lists, so it is exactly what gets plotted.

Formatting deserves some care because the values come from Float.parseFloat. Many PIDs are integral, such as engine speed or coolant temperature, and "2500.0" looks noisy. So when the float equals its long conversion I print the long, and anything else gets two decimals through String.format with Locale.getDefault(), which matches how the user reads numbers elsewhere on the device. I checked the edge cases. A value that failed to parse is recorded as 0.0 by the empty catch and shows as "0". Negative zero converts to 0 and compares equal, so it also shows "0". NaN converts to 0 but NaN never compares equal, so it falls through to the format call. Infinity converts to Long.MAX_VALUE and does not compare equal to it, so it is also formatted rather than printed as a huge integer. Whole finite values within the range of long print as integers, while larger ones go through the format call.

I also want the feature to be switchable, because some users may prefer the plain names or the longer labels may be cramped in the portrait rows. The fragment already reads refreshIntervalSeconds in onResume with (int)PrefsUtil.getPref( getActivity(), "RefreshFrequency", 3 ). I read the new option the same way, with an integer default of 1 and treating non-zero as on. That avoids guessing at a boolean overload of PrefsUtil that the file does not use. The new key is separate, so nothing existing changes meaning. It probably still has to be wired into the settings screen, but the default of on makes the feature visible without that.

The preference read happens after reloadGraphs in onResume, and reloadGraphs resets every enabled graph's labels to the bare name. If the user turns the option off and comes back, the labels are already plain, and the flag then stops further updates. If the option is turned on, the next plotted point adds values. Starting a recording also goes through reloadGraphs, so a new session begins with bare names and picks up values with its first point. That first point comes one interval after start, because lastUpdateMillis is set to startTimeMillis.

Stopping a recording through stopRecording or the toggle does not touch the labels, so the last plotted values stay visible next to the frozen chart. I think that is desirable: the user stops and can still read the final figures. The next reloadGraphs clears them. Disabled graphs have their rows set to GONE in reloadGraphs and are skipped in the plotting loop, so their labels never receive values.

I considered writing the value into the chart itself by turning on setDrawValues for only the last entry, or by using the chart description. createDataSet and styleChart deliberately blank those, and MPAndroidChart does not offer a per-entry value toggle in this usage. Reusing the legend rows the fragment already manages is simpler and does not fight the chart styling.

The new field sits with the other recording state and is documented as reloaded on each resume. The file's header comment describes what recordValue does on each plotted pass, so it gains a sentence saying that the value is also written next to the name. A Locale import is needed for the format call. Nothing the activity calls changes. recordValue, stopRecording, isRecording and triggerToggle keep their signatures and behaviour, and the charts receive exactly the same points as before.

A test should pin down a few things. A recorded value of "2500" shows "name: 2500" on both the portrait and landscape labels of the graph's slot after the interval passes, and does not show it before the interval. A value of "13.756" shows two decimals. An unparsable value shows "0". A graph at index 2 updates the graph2 labels even when it is not third in the list. With the preference at 0, the labels keep the bare name. Resuming or starting a new recording puts the plain names back.

@@ -5,6 +5,8 @@
  * after a rotation. onViewCreated binds and styles the views, and onResume or starting a recording
  * rebuilds the data sets through reloadGraphs. recordValue caches each incoming value per graph
  * and, at most once per refresh interval, appends one point per enabled graph through addPoints.
+ * Unless the ShowGraphValues preference is off, each plotted value is also written after the
+ * graph's name in its legend rows.
  */
 package telmeno.ui.performance;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceGraphsFragment extends Fragment {
 	/**
@@ -83,6 +86,11 @@
 	 * on each resume.
 	 */
 	private int refreshIntervalSeconds = 3;
+	/**
+	 * When set, each plotted point also writes its value after the PID name in the graph's legend
+	 * labels. Reloaded from the ShowGraphValues preference on each resume.
+	 */
+	private boolean showLiveValues = true;
 	/**
 	 * Stays null until the first reloadGraphs, so recordValue does nothing before that.
 	 */
@@ -193,6 +201,53 @@
 		chart.moveViewToX( x );
     }
 	// =============================================================================================
+	/**
+	 * Returns the portrait and landscape name labels of a graph slot, or null for a slot outside
+	 * 0 to 3, matching the slots reloadGraphs fills.
+	 */
+	private TextView[] getNameLabels( int slot )
+	{
+		switch ( slot )
+		{
+			case 0:
+				return new TextView[] { graph0PortraitName, graph0LandscapeName };
+			case 1:
+				return new TextView[] { graph1PortraitName, graph1LandscapeName };
+			case 2:
+				return new TextView[] { graph2PortraitName, graph2LandscapeName };
+			case 3:
+				return new TextView[] { graph3PortraitName, graph3LandscapeName };
+			default:
+				return null;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Writes the graph's PID name followed by its last cached value on both legend labels of its
+	 * slot, so the hidden orientation is already current after a rotation.
+	 */
+	private void showLiveValue( Graph graph )
+	{
+		TextView[] labels = getNameLabels( graph.getIndex() );
+		if ( labels == null )
+			return;
+		String text = graph.getPidName() + ": " + formatValue( graph.getLastYValue() );
+		for ( TextView label : labels )
+			label.setText( text );
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private static String formatValue( float value )
+	{
+		// Whole numbers drop the fraction, so 2500.0 reads as 2500; anything else, including NaN
+		// and infinities, goes through the format with two decimals.
+		if ( value == (long) value )
+			return Long.toString( (long) value );
+		return String.format( Locale.getDefault(), "%.2f", value );
+	}
+
+	// =============================================================================================
 	private void reloadGraphs( )
 	{
 		// The list is kept in the graphs field for recordValue, and each Graph's data-set index is
@@ -393,6 +448,10 @@
 							bottomYPoints.add(graph.getLastYValue());
 							bottomYSet = true;
 						}
+						// The legend label shows the same value that is plotted for this graph,
+						// using its slot index like reloadGraphs does.
+						if ( showLiveValues )
+							showLiveValue( graph );
 					}
 				}
 				if ( topYSet )
@@ -448,6 +507,9 @@
 		// Read after reloadGraphs; the cast assumes PrefsUtil returns a numeric value, with 3 as
 		// the default.
 		refreshIntervalSeconds = (int)PrefsUtil.getPref( getActivity(), "RefreshFrequency", 3 );
+		// Any non-zero value keeps live values in the legend; reloadGraphs above has already put
+		// the plain names back.
+		showLiveValues = (int)PrefsUtil.getPref( getActivity(), "ShowGraphValues", 1 ) != 0;
     }
 
 	private View.OnClickListener toggleClickListener = new View.OnClickListener()
